A HELLO to a neighbour can hang forever. Connecting to the target and waiting for its ACCEPT or REDIRECT both block without any limit, so one unreachable or silent peer can stall a join or a neighbour search indefinitely. Callers need a way to give a HELLO a time limit, in milliseconds, for both connecting and waiting for the answer. When that limit is exceeded they should get a clear error saying so. Existing callers that set no limit must behave exactly as today, and a negative limit should be refused.

Today `openConnection` builds the socket with `new Socket(target.getIp(), target.getPort())`. That constructor connects right away and uses the platform's blocking connect with no timeout. After that, `getAnswer` calls `inStream.readByte()` and several `readInt` calls on a stream whose socket has no read timeout. Both steps can wait forever. A peer that accepts the TCP connection and never writes a byte keeps `readByte` parked with no end. A host that drops SYNs keeps the connect waiting until the OS gives up, which can take a long time.

This matters because of how the task is driven. `JoinTask` and `GetNewNeighboursTask` call `openConnection`, `sendHello` and `getAnswer` inline, one target after another. A single silent neighbour therefore blocks every later candidate in that loop. `run()` has the same problem: it never reaches its `finally` block, so the socket stays open and `printNeighbours` never runs.

The fix belongs in this class, because it owns the socket. I will add an integer `timeout` field in milliseconds, where 0 means wait without limit. Zero is the natural default. `Socket.connect(SocketAddress, int)` and `Socket.setSoTimeout(int)` both treat 0 as infinite, so the default keeps today's blocking behaviour exactly. The existing two-argument constructor keeps its signature and delegates with 0. That means `new HelloTask(source, curN)` in the join and neighbour search code, and `new HelloTask(a, new Neighbour(IP, 61000)).run()` in the handler test, compile and behave as before.

To set a limit, I add a three-argument constructor plus a `getTimeout`/`setTimeout` pair. The setter lets a caller that already holds a task change the limit before opening the connection. It also gives one place to reject negative values with an `IllegalArgumentException`. `setSoTimeout` would reject a negative value anyway, but only later and far from the cause. The constructor goes through the setter, so the check cannot be bypassed. The setter is documented to take effect on the next `openConnection`, because that is where the value is applied to the socket. I will not try to change the timeout of a socket that is already open; nothing needs that.

The connect step has to change shape. The `Socket(InetAddress, int)` constructor offers no timeout, so I create an unconnected `new Socket()`. I then call `socket.connect(new InetSocketAddress(target.getIp(), target.getPort()), timeout)`, followed by `socket.setSoTimeout(timeout)` so that every later read on `inStream` obeys the same limit. This adds imports for `InetSocketAddress` and `SocketTimeoutException`.

I considered wrapping the whole exchange in a separate thread with a deadline. That would give a true end-to-end limit. But it would bring threading into a class that callers use synchronously step by step, and socket-level timeouts are the tool the existing stream code already invites.

Creating the socket before connecting has a side effect I need to handle. If the connect fails, `socket` now holds an unconnected `Socket` object instead of staying as it was. In `run()` the `finally` closes it, which is harmless. Direct callers that drive the steps themselves probably call `closeConnection` only on the success path, which still has to be checked. To be safe, both failure branches of `openConnection` call `closeConnection()` before throwing. Closing an unconnected socket is a no-op apart from releasing its descriptor. It also fixes the smaller leak where `getInputStream` failed after a successful connect.

For the error reports, I want a timeout to be distinguishable from other failures without changing the exception types callers already handle. In `openConnection` I catch `SocketTimeoutException` before the general `IOException`. I then throw `NeighbourUnavailableException` with a message naming the target and the limit. The type is the same as today, and the text differs only when a timeout is what happened. The existing "cannot connect to neighbour" message stays for every other connect failure.

In `getAnswer`, a timed-out read surfaces as `SocketTimeoutException`, which is a subclass of `IOException`. The current catch would rewrap it as the generic "cannot get answer on HELLO message from" text. I add a catch for it ahead of that one and rethrow a `SocketTimeoutException` whose message names the target and the limit in milliseconds. The method's declared `throws IOException` still covers it, so callers compile unchanged. `run()` already logs `IOException` messages, so the clearer text shows up in the log with no change there.

The comment above the generic catch says any read failure is reported with the "cannot get answer" message. Once timeouts get their own text, that is no longer true, so I am mending it. The `getAnswer` Javadoc also gains a line saying the exception is raised when no data arrives within the limit.

`Utilities.readIP` reads from `inStream` too. It probably lets the underlying `IOException` through rather than wrapping it, in which case a timeout during the IP read is caught by the new branch. That still has to be checked. If it did wrap it, the failure would fall back to the generic message, which is still correct.

One edge case is the nature of the limit. `setSoTimeout` bounds each blocking read, not the whole answer. A peer that sends the type byte and then one int every 1.9 seconds, under a 2000 ms limit, would keep `getAnswer` alive for several seconds in total. I document the value as applying to the connect and to each read. For this protocol an answer is a type byte, an address and three ints, so per-read bounding is enough to stop a silent peer. `sendHello` only writes a handful of bytes and flushes, so no write timeout is needed. Java offers none on plain sockets anyway.

Two examples with a silent target at 10.0.0.5. Under the present lines, `new HelloTask(node, neighbour).run()` connects, sends HELLO and then sits in `readByte()` indefinitely; nothing is logged after the HELLO sent message and the thread never returns. With a limit of 2000 ms, the same call returns after about two seconds. The error log then shows "no answer on HELLO message from /10.0.0.5 within 2000 ms", the socket is closed in `finally` and `printNeighbours` runs. With the two-argument constructor the field is 0, `connect` and `setSoTimeout` get 0, and the run blocks exactly as it does today.

A test should pin down four things. First, a target that accepts but never answers makes `getAnswer` throw `SocketTimeoutException` after roughly the configured limit when one is set, and the message includes the limit. Second, with no limit, the normal ACCEPT and REDIRECT paths still return the same `Neighbour` as before. Third, `setTimeout(-1)` and the constructor with -1 throw `IllegalArgumentException`. Fourth, `getTimeout` reports 0 for a task built with the original constructor.

@@ -11,7 +11,9 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 /**
  * task which sends HELLO message to neighbour and establishes it as new neighbour, if possible
@@ -26,13 +28,31 @@
 	private DataInputStream inStream = null;
 
 	/**
+	 * timeout in milliseconds for connecting to the target and for each read of its answer;
+	 * 0 means wait without limit
+	 */
+	private int timeout = 0;
+
+	/**
 	 * HelloTask constructor
 	 * @param s source, sending the HELLO
 	 * @param t target, receiving the HELLO
 	 */
 	public HelloTask(Node s, Neighbour t) {
+		this(s, t, 0);
+	}
+
+	/**
+	 * HelloTask constructor with a timeout
+	 * @param s source, sending the HELLO
+	 * @param t target, receiving the HELLO
+	 * @param timeout milliseconds to wait for the connection and for each read of the answer, 0 for no limit
+	 * @throws IllegalArgumentException if timeout is negative
+	 */
+	public HelloTask(Node s, Neighbour t, int timeout) {
 		source = s;
 		target = t;
+		setTimeout(timeout);
 	}
 
 	/**
@@ -85,16 +105,23 @@
 	}
 
 	/**
-	 * opens the connection to a neighbour
+	 * opens the connection to a neighbour, applying the configured timeout to the connect and
+	 * to every later read on the connection
 	 * @throws NeighbourUnavailableException
 	 */
 	public void openConnection() throws NeighbourUnavailableException {
 		try {
-			socket = new Socket(target.getIp(), target.getPort());
+			socket = new Socket();
+			socket.connect(new InetSocketAddress(target.getIp(), target.getPort()), timeout);
+			socket.setSoTimeout(timeout);
 
 			inStream = new DataInputStream(socket.getInputStream());
 			outStream = new DataOutputStream(socket.getOutputStream());
-		} catch (IOException e) {
+		} catch (SocketTimeoutException e) {
+			closeConnection();
+			throw new NeighbourUnavailableException("neighbour " + target.getIp() + " did not accept connection within " + timeout + " ms");
+		} catch (IOException e) {
+			closeConnection();
 			// The original IOException text is dropped; the message names only the target IP.
 			throw new NeighbourUnavailableException("cannot connect to neighbour " + target.getIp());
 		}
@@ -107,6 +134,26 @@
 		try {
 			socket.close();
 		} catch (Exception e) {}
+	}
+
+	/**
+	 * @return timeout in milliseconds for connecting and for each read, 0 meaning no limit
+	 */
+	public int getTimeout() {
+		return timeout;
+	}
+
+	/**
+	 * sets the timeout for connecting and for each read of the answer; it takes effect on the
+	 * next call of openConnection
+	 * @param timeout milliseconds, 0 for no limit
+	 * @throws IllegalArgumentException if timeout is negative
+	 */
+	public void setTimeout(int timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+		}
+		this.timeout = timeout;
 	}
 
 	/**
@@ -135,7 +182,7 @@
 	 * gets the answer on a HELLO message, that is either ACCEPT or REDIRECT
 	 * @return the new Neighbour
 	 * @throws WrongProtocolMessageException
-	 * @throws IOException
+	 * @throws IOException, a SocketTimeoutException if a timeout is set and no data arrives within it
 	 */
 	public Neighbour getAnswer() throws WrongProtocolMessageException, IOException {
 		try {
@@ -193,9 +240,11 @@
 			default:
 				throw new WrongProtocolMessageException("wrong message type received: " + type);
 			}
-		} catch (IOException e) {
-			// Any read failure, including the stream ending early, is reported as this message
-			// naming the target.
+		} catch (SocketTimeoutException e) {
+			throw new SocketTimeoutException("no answer on HELLO message from " + target.getIp() + " within " + timeout + " ms");
+		} catch (IOException e) {
+			// Any other read failure, including the stream ending early, is reported as this
+			// message naming the target.
 			throw new IOException("cannot get answer on HELLO message from " + target.getIp());
 		}
 	}
